When an owner leaves a chat room that has only one other member, the screen still starts with nobody chosen, although there is only one possible successor. That member should already be chosen as the new owner when the screen is ready, as if the owner had picked them by hand. Rooms with several candidates or none should start as they do now, and a choice already made must stand.

Today the screen takes the current user out of `userList` with `userList.remove(u)` and does nothing with what remains. `bindData` finishes by labelling the action button with `R.string.out`, whatever the number of candidates. `newOwnerName` starts unset, so in a two-person room the owner has to go and pick the one person who could possibly be picked. The removal is the moment the real candidates are known, so the decision belongs there.

The choice should go through `onUserSelected`, because that is what a manual pick most likely runs, and it should store the name and relabel the button. Setting `newOwnerName` directly would be shorter, but the button and the chosen-person display could then disagree with the stored name. I also don't want to open the leave dialog automatically. The owner should still press the button, so preselecting only saves the picking step.

Timing is the awkward part. The list can probably arrive either before the panel is set up or later from a background load, and the order has to be safe both ways. If the selection ran before `bindData`, the last `setText` there would put the `R.string.out` label back over it. So I keep two flags, `candidatesReady` and `panelReady`, and try the preselection when each one is set; whichever comes second does the work. The removal may run off the main thread, so that side goes through `runOnUiThread`, which runs immediately when already on the main thread. Looking only at the list size in `bindData` would be simpler, but it could see a list that still holds the current user.

Take a list of "anna" and "ben" with anna as the current user. Under the present lines the list shrinks to ben, `newOwnerName` stays null and the button shows `R.string.out`. With the new lines the size is 1 and both flags end up true, so ben is handed to `onUserSelected`. With "anna", "ben" and "carl", two candidates remain, the size check fails and the screen starts as before. If anna is alone, the list becomes empty and nothing is chosen either.

A late load must not override the owner, so the check also requires `newOwnerName` to be empty. The two places that open this screen by intent need no new extra. It still has to be checked that the background load calls `removeCurrentUserFromList` once its list is complete; if it doesn't, `candidatesReady` stays false and that path simply keeps its present start. A test should pin down one, two and zero remaining candidates, both orders of list and panel, and an existing choice surviving a late list.

@@ -22,6 +22,9 @@
 	String roomId;
 	private OutChatRoom outChatRoom;
 	private String newOwnerName;
+	// Both flags are only touched on the main thread.
+	private boolean candidatesReady;
+	private boolean panelReady;
 	/**
 	 * Finds the first entry whose username equals the current user's and removes it after the
 	 * loop, so the list is not changed during iteration. A null list is left alone.
@@ -39,6 +42,26 @@
 			if (u != null) {
 				userList.remove(u);
 			}
+			// This may be called off the main thread, but selecting touches views.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					candidatesReady = true;
+					preselectOnlyCandidate();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Chooses the new owner when only one member is left to choose from. It waits until the
+	 * current user has been dropped and the panel is set up, and never replaces a choice that
+	 * was already made.
+	 */
+	private void preselectOnlyCandidate() {
+		if (candidatesReady && panelReady && TextUtils.isEmpty(newOwnerName)
+				&& userList != null && userList.size() == 1) {
+			onUserSelected(userList.iterator().next());
 		}
 	}
 	
@@ -80,6 +103,9 @@
 		hintPanel.setHint(getString(R.string.out_chatroom_hint));
 		hintPanel.setChooseHint(getString(R.string.out_chatroom_choose_hint));
 		hintPanel.actionButton.setText(getString(R.string.out));
+		// Only now, so that the label above does not overwrite the one set by a selection.
+		panelReady = true;
+		preselectOnlyCandidate();
 	}
 	
 	@Override
